On the consent screen, rotating the device after the default HTML text has appeared hides it again behind the loading indicator for another five seconds. Text that has already been revealed should be visible immediately when the activity is recreated. The first display should keep its wait and fade.

The default text stays transparent until `isLoaded` becomes true, and the only thing that sets it is a `LaunchedEffect(Unit)` that runs `delay(5_000L)` first. The flag is held with `remember`, which lives only as long as the composition. Recreating the activity builds a new composition, so `isLoaded` starts at false and the whole wait runs again, although the user may already be halfway through the text.

What has to survive is one Boolean, so I hold it with `rememberSaveable`, which stores it in the saved instance state and needs no custom saver. Moving the flag into the view model would also work, but it is purely a display detail of this composable. Shortening the delay would change the first display, which should stay as it is. I leave the saveable state without a key, because today a change of content while the composable stays in composition does not hide the text again, and a key on the content would introduce that.

Take a rotation ten seconds after the screen opens. At present `isLoaded` goes from true back to false, and the text returns only after another 5,000 ms. With the saved flag it is restored as true, the alpha animation should start at its final value, and the effect skips the delay. For a rotation at two seconds the saved value is false, so the full wait starts over, as it does now. I accept that, since saving the elapsed time would add bookkeeping for little gain.

The saved value helps only if this composable is part of the screen when the state is restored. If the screen swaps its content for a loading state right after recreation, the flag could still be lost, so that has to be checked. A test with a controlled clock and an emulated state restore should pin down both rotations, and also that a first display still waits five seconds. The comments that describe the timer as always restarting need rewording too.

@@ -3,7 +3,8 @@
  * action buttons, into the shared UserActionScreen. The body picks among three outcomes in order:
  * an error message, a custom title and message, or a default HTML text. Default HTML is shown in
  * an Android TextView embedded through AndroidView. That text is composed transparently under a
- * loading indicator for five seconds, then fades in.
+ * loading indicator for five seconds, then fades in. Once revealed, it is shown at once when the
+ * activity is recreated.
  */
 package com.gallerex.sdk.presentation.userconsent
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,8 +135,9 @@
 
     val textColor = MaterialTheme.customColors.primaryText.toArgb()
 
-    // Track whether the content may be shown
-    var isLoaded by remember { mutableStateOf(false) }
+    // Track whether the content may be shown. The flag is kept in the saved instance state, so text
+    // that was already revealed does not go back to loading when the activity is recreated.
+    var isLoaded by rememberSaveable { mutableStateOf(false) }
     // Alpha animates from 0 to 1 once isLoaded flips, so the text fades in rather than appearing
     // abruptly.
     val alpha by animateFloatAsState(
@@ -174,11 +176,13 @@
         }
     }
 
-    // Reveal the content after a delay
+    // Reveal the content after a delay, unless a restored state says it was already revealed
     LaunchedEffect(Unit) {
-        // The timer restarts whenever this composable leaves and re-enters composition, because
-        // the remembered isLoaded resets to false.
-        delay(5_000L)
-        isLoaded = true
+        // The full wait starts over when the activity is recreated before the reveal, or when this
+        // composable leaves and re-enters composition without its saved state being restored.
+        if (!isLoaded) {
+            delay(5_000L)
+            isLoaded = true
+        }
     }
 }
